Callers of VideoSessionState cannot tell what a call did. buildSessionKey returns the same string and advanceCursor returns 96 whichever branch runs, so a call that moved the session on looks exactly like one that changed nothing. Callers also cannot see how close the session is to passing its queue limit. Let them ask what the latest call of each method did, including that it has not run yet, and how many more counted updates are needed before the limit is passed. Existing return values and counter behaviour must stay as they are.

The gap comes from the return values. buildSessionKey chooses between two branches and ends with one string literal, and advanceCursor switches on cursorMode and ends with 96. The result carries no trace of the path taken. A caller that wants to know whether the limit came down, or whether the cursor step wrote anything, has nothing to look at except side effects, and the counters that drive the decisions are private.

The two methods are also linked in a way that makes this worse. When buildSessionKey takes its first branch it sets cursorMode from the low eight bits of startTime times frameSkip, and advanceCursor only has branches for 55 and 91. Most products therefore land in the default case, where nothing is written. Someone integrating this class can send the session into that state and still get 96 back on every call.

The obvious alternative is to make the return values meaningful. I reject that because both methods already promise fixed results, and callers probably pass the key on or ignore the 96. Changing either would alter what existing code receives. Separate read-only methods leave the old contract alone and can be adopted by whoever needs them.

Another option is plain getters for remainingSteps, queueLimit and cursorMode. That pushes the decision logic outward: a caller would have to repeat the comparison with the limit, know about the 62 threshold on startTime, and know that 55 and 91 are the modes that matter. It would also read the state after the call, when queueLimit has already been decremented. Recording the outcome inside the branch that ran is more direct, since the branch is the only place that knows for certain.

I use two small enums rather than one, because the methods do different things and a shared type would allow nonsense such as a cursor step reporting a lowered limit. Each has a value for "not run yet", so a fresh object does not claim that a call left things unchanged. Each also has an explicit value for the path where no branch matches. That path has to be assigned on every call; otherwise an earlier success would linger and be mistaken for the latest result. So buildSessionKey needs a final else, and the default case of the switch needs an assignment too.

Take a new object and call buildSessionKey with startTime 10. The first test fails at 62 < 10. The second needs pendingFrames below 9 or bufferSize above 88, and with 40 and 48 neither holds. Today the caller gets the string and learns nothing. With the new state the string is the same, and the key outcome reads UNCHANGED instead of the initial NOT_RUN.

Now suppose remainingSteps has reached 92, and the call has startTime 65 and frameSkip 119. The first branch runs: seekIndex becomes 91, queueLimit becomes 90, and the product 7735 narrows to 55 as a byte. The outcome is LIMIT_LOWERED, and the next advanceCursor call goes through case 55 and reports POSITION_SET. With frameSkip 2 the product is 130, which narrows to -126, so the next cursor call falls to the default and reports UNCHANGED. Today both sequences return identical values to the caller.

For the distance to the limit, the first branch needs remainingSteps strictly greater than queueLimit, so the answer is the difference plus one, floored at zero. From the starting values 88 and 91 that gives 4, which agrees with the existing comment that four raises bring remainingSteps to 92. At 91 against 91 it gives 1, not 0, because equality does not pass the test. At 92 it gives 0, and it stays 0 after the limit drops to 90. Computing it on demand avoids another counter that would have to be kept in step.

Zero does not promise that the next buildSessionKey call will lower the limit, because startTime must also exceed 62. I want the comment on the method to say so, since that condition depends on an argument the object cannot know in advance. The outcome of the call then settles what really happened.

The second branch of buildSessionKey requires trackIndex above 88, while the field starts at 7, so its outcome cannot come up from the starting values. I still give it its own value. The branch exists, it changes bufferSize and retryCount, and folding it into UNCHANGED would be false if it ever ran. The recording has to follow the code as it is written, not a guess about which paths are likely.

Tests should pin the starting outcomes and the initial distance of 4, then the boundary where the distance goes from 1 to 0. They should check that a lowered limit followed by a call with startTime 62 reads UNCHANGED, which proves the outcome is refreshed and also fixes the strict comparison. For the cursor, a fresh object should report BUFFER_SET with bufferedTime at -37 and frameCount at 77, and the two products above cover the other paths. Throughout, the key string and the 96 should be asserted as well, because leaving them untouched is half of the request.

@@ -3,11 +3,37 @@
  * starting values decide which branches run. updateFlags, when keepTime is 62, raises
  * remainingSteps, which buildSessionKey compares with queueLimit. buildSessionKey may also set
  * cursorMode, and cursorMode picks the branch advanceCursor takes. buildSessionKey returns the
- * same string literal and advanceCursor returns 96 for any input.
+ * same string literal and advanceCursor returns 96 for any input, so getLastKeyOutcome and
+ * getLastCursorOutcome report which branch the latest call took. getStepsUntilLimitPassed
+ * reports how many more counted updates remainingSteps needs to exceed queueLimit.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoSessionState {
+    /** What the latest buildSessionKey call did to the counters. */
+    public enum KeyOutcome {
+        /** buildSessionKey has not run yet. */
+        NOT_RUN,
+        /** queueLimit dropped by one and cursorMode was set from startTime and frameSkip. */
+        LIMIT_LOWERED,
+        /** bufferSize dropped by one and retryCount took its previous value. */
+        BUFFER_LOWERED,
+        /** Neither branch ran, so every counter kept its value. */
+        UNCHANGED
+    }
+
+    /** What the latest advanceCursor call did to the session. */
+    public enum CursorOutcome {
+        /** advanceCursor has not run yet. */
+        NOT_RUN,
+        /** cursorMode was 55, so lastPosition and isLooping were written. */
+        POSITION_SET,
+        /** cursorMode was 91, so bufferedTime and frameCount were written. */
+        BUFFER_SET,
+        /** cursorMode matched no branch, so nothing was written. */
+        UNCHANGED
+    }
+
     protected int frameCount;
     protected long startTime;
     protected long timeOffset;
@@ -30,6 +56,8 @@
      */
     private int remainingSteps = 88;
     private int queueLimit = 91;
+    private KeyOutcome lastKeyOutcome = KeyOutcome.NOT_RUN;
+    private CursorOutcome lastCursorOutcome = CursorOutcome.NOT_RUN;
     private short bufferSize = 48;
     private int pendingFrames = 40;
     private short trackIndex = 7;
@@ -40,13 +68,17 @@
                                   short duration, byte startTime, long playbackRate, short videoWidth) {
         // startTime here is the byte parameter, not the long field.
         if (62 < startTime && this.remainingSteps > this.queueLimit) {
+            this.lastKeyOutcome = KeyOutcome.LIMIT_LOWERED;
             // Stores queueLimit before decrementing it, so 91 is stored and the limit drops to 90.
             this.seekIndex = this.queueLimit--;
             // The byte cast keeps the low 8 bits of the product, and the result decides
             // advanceCursor's branch.
             this.cursorMode = (byte) (startTime * frameSkip);
         } else if ((9 > this.pendingFrames || 88 < this.bufferSize) && 88 < this.trackIndex) {
+            this.lastKeyOutcome = KeyOutcome.BUFFER_LOWERED;
             this.retryCount = this.bufferSize--;
+        } else {
+            this.lastKeyOutcome = KeyOutcome.UNCHANGED;
         }
         return "5f5dace7-82d5-4dd6-a331-88a18b34297c";
     }
@@ -77,6 +109,7 @@
         // cursorMode starts at 91, so the 91 case runs until buildSessionKey changes it.
         switch (this.cursorMode) {
             case 55:
+                this.lastCursorOutcome = CursorOutcome.POSITION_SET;
                 this.lastPosition = seekTime;
                 // seekStep 100 and seekTime 40 give 100 − 39 = 61.
                 this.lastPosition = seekStep - (seekTime - 1L);
@@ -84,6 +117,7 @@
                 this.isLooping = width < this.maxSteps && this.isLooping;
                 break;
             case 91:
+                this.lastCursorOutcome = CursorOutcome.BUFFER_SET;
                 this.bufferedTime = width * pendingCursor;
                 // With cursorMode 91, the fixed results are bufferedTime -37 and frameCount 77.
                 this.bufferedTime = -37L;
@@ -91,8 +125,29 @@
                 this.frameCount = 77;
                 break;
             default:
+                this.lastCursorOutcome = CursorOutcome.UNCHANGED;
                 break;
         }
         return 96;
     }
+
+    /** Returns what the latest buildSessionKey call did, or NOT_RUN before the first one. */
+    public KeyOutcome getLastKeyOutcome() {
+        return this.lastKeyOutcome;
+    }
+
+    /** Returns what the latest advanceCursor call did, or NOT_RUN before the first one. */
+    public CursorOutcome getLastCursorOutcome() {
+        return this.lastCursorOutcome;
+    }
+
+    /**
+     * Returns how many more updateFlags calls with keepTime 62 it takes for remainingSteps to
+     * exceed queueLimit, or 0 once it does. At 0, buildSessionKey still lowers the limit only
+     * when its startTime is above 62.
+     */
+    public int getStepsUntilLimitPassed() {
+        // The test is strict, so equal counters still need one more step.
+        return Math.max(0, this.queueLimit - this.remainingSteps + 1);
+    }
 }
